The invite record keeps the reward amount for each invited user as raw text. Any screen that wants to show how much a user has earned in total from invitations has to parse that text itself. It also has to decide on its own what to do with a missing, blank or malformed value, and an unguarded parse crashes on the first bad row.

The record should offer the reward as a number, with unreadable values counted as zero. It should also give a tidy display form of that number and a total across a list of records. The raw text must stay as it is.

Today the class stores ref_money as a String, with a plain getter and setter that hand the text back untouched. The comment on the field already warns that arithmetic needs parsing, and that Integer.parseInt or new BigDecimal throws on null or non-numeric text. That warning is the whole of the support the class gives. Every caller that wants a number has to repeat the parse and the guard.

I know the list adapter only concatenates the text into a label of the form "+" plus the value plus the coin word. A null amount there reads "+null" followed by that word. The activity keeps the records in a list, and a total of earned coins across that list is the obvious next thing to show. There is nothing in the record to compute it from safely.

The need is therefore a number-shaped view of ref_money that never throws, a readable form of it, and a sum over a list. All of these belong on the record itself, because only the record knows that ref_money is text that may be missing.

For the numeric view I choose BigDecimal over int or long. The field comment names both Integer.parseInt and BigDecimal, but the server sends text, and nothing guarantees whole numbers. Take "2.5": Integer.parseInt throws on it, while new BigDecimal("2.5") reads it exactly. A double would read it too, but it would bring rounding noise into sums of money-like values, so BigDecimal is the safer base. That needs an import of java.math.BigDecimal. The list total also needs java.util.List.

The new getRefMoneyAmount returns BigDecimal.ZERO for a null field and for text that is empty after trimming. It wraps the BigDecimal constructor in a catch of NumberFormatException and returns zero there as well. Trimming matters because " 5 " would otherwise throw in the constructor. Negative text such as "-3" passes through as -3. I do not clamp it, because deciding what a negative reward means is not the record's business.

The display helper, getRefMoneyText, takes the parsed amount and returns it as plain text without trailing zeros. So "5.00" becomes "5", "1.50" becomes "1.5", and "1e2" becomes "100" rather than "1E+2". That last case is why I use toPlainString and not toString. I check for zero first and return "0" directly. Older runtimes leave a value like 0.00 unchanged under stripTrailingZeros, and I want null, blank, garbage and "0.00" all to read simply "0".

The total is a static method, getTotalRefMoney, that takes a List of records. A null list gives zero, null entries are skipped, and each record adds its getRefMoneyAmount. Making it static on the record keeps the parsing rule in one place. A loop in the activity would be the other option the code suggests, but it would have to know the parsing rule all over again.

Nothing existing changes. getRef_money still returns exactly the stored String, including null, so the adapter label stays as it is today, "+null" included. Fixing that label is a separate choice for the adapter, which can now use getRefMoneyText if its owner wants. setRef_money still stores what it is given.

The response is probably parsed with Gson through the HTTP service. Gson reads and writes fields, not methods, and I add no field, so the wire format and the parsed record stay as they are. The new methods carry no state. They read ref_money each time, so a later setRef_money is reflected at once.

Some comments need mending. The field comment on ref_money now has to say that the helpers exist and never throw, while the raw getter still hands back the text. The header comment says every field has a plain getter and setter, which stays true, but it should mention the added numeric helpers so a reader does not assume the class is purely fields. The comment on accessor order stays accurate, because the ref_money getter and setter still come first, now followed by their helpers.

Here are two worked examples. A record with ref_money "5.00" today gives only the string "5.00". Afterwards getRefMoneyAmount gives 5.00, and getRefMoneyText gives "5". A list of four records holding "5", "abc", null and "2.5" cannot be summed today without a caller-side try block, and Integer.parseInt would fail on "abc" and on "2.5". Afterwards getTotalRefMoney gives 7.5, with "abc" and null counted as zero.

A test should pin the zero cases for null, "", "  " and "abc". It should check that " 5 " parses to 5, and that getRefMoneyText turns "5.00", "0.00" and "1e2" into "5", "0" and "100". It should check that getTotalRefMoney handles a null list, a list containing a null element, and the mixed list above with its sum of 7.5. Finally it should assert that getRef_money still returns null when nothing was set, so the existing adapter label is proven unchanged.

@@ -2,9 +2,14 @@
  * Holds one record row in thirteen private fields, all Strings except the int name_color, each
  * with a getter and setter that store and return the value unchanged. It repeats the user fields
  * found in AttentionResponse, including user_Signature. Unlike that class, it holds userid as a
- * String, and it adds userloginid and ref_money.
+ * String, and it adds userloginid and ref_money. Beside the plain accessors it offers ref_money as
+ * a number, as tidy display text, and summed over a list of records; these read the stored text
+ * and never throw on a missing or malformed amount.
  */
 package com.elderix.tutuyue.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InviteRecordData {
 
@@ -16,7 +21,9 @@
     private String userloginid;
     /**
      * ref_money is a String, so arithmetic on it needs parsing, and Integer.parseInt or new
-     * BigDecimal throws on null or non-numeric text.
+     * BigDecimal throws on null or non-numeric text. getRefMoneyAmount, getRefMoneyText and
+     * getTotalRefMoney do that parsing and count such text as zero; getRef_money still returns
+     * the stored text unchanged.
      */
     private String ref_money;
     private String name_nike;
@@ -44,6 +51,37 @@
 
     public void setRef_money(String ref_money) {
         this.ref_money = ref_money;
+    }
+
+    /**
+     * Reads ref_money as a number. Null, blank or non-numeric text counts as zero, so callers can
+     * add up rewards without guarding each record. Surrounding spaces are ignored.
+     */
+    public BigDecimal getRefMoneyAmount() {
+        if (ref_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = ref_money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the amount from getRefMoneyAmount as plain text without trailing zeros, so "5.00"
+     * reads "5" and "1e2" reads "100". Any zero amount, including an unreadable one, reads "0".
+     */
+    public String getRefMoneyText() {
+        BigDecimal amount = getRefMoneyAmount();
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getUserid() {
@@ -141,4 +179,21 @@
     public void setUser_Signature(String user_Signature) {
         this.user_Signature = user_Signature;
     }
+
+    /**
+     * Adds up ref_money over a list of records, skipping null entries and counting unreadable
+     * amounts as zero. A null list gives zero.
+     */
+    public static BigDecimal getTotalRefMoney(List<InviteRecordData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (InviteRecordData record : records) {
+            if (record != null) {
+                total = total.add(record.getRefMoneyAmount());
+            }
+        }
+        return total;
+    }
 }
